On the conversation members screen, the long press menu offers the same three actions for every contact, even when that contact is the stream's only owner. An owner can demote themselves, or leave while others are still there, and nobody is left who can manage members from this screen. The menu should offer only what the current membership allows. The only owner cannot be demoted, and can be removed only when no other member is left. If the membership changes while the menu is open, a pick that is no longer allowed should be reported as failed instead of being sent. Everyone else keeps all three actions.

The long press menu is built from a fixed list: view profile, remove member, change ownership. The comment above that list speaks of valid options depending on state, but nothing in it looks at any state. The only thing that varies is the third label, which reads as demote for an owner and as make owner for anyone else. So the menu has the look of a state-dependent one without the behaviour.

That matters because of the rule in onRoomDetailsLoaded, where long press is enabled only for stream owners. If the last owner is demoted or removed, no remaining member gets the menu at all, so nobody can promote a new owner from here. It is a one-way door, and the present code offers it as an ordinary choice next to viewing a profile.

Take a stream with Ann as owner and Bob and Cid as plain members. Today a long press on Ann gives three choices, and index 2 reaches changeOwnership with Ann's user id and false. Whether the server refuses that still has to be checked, but the screen should not propose it either way. With the new lines the same press gives one choice, the profile, because Ann is the only owner and two others are present. A press on Bob still gives all three, and index 2 still calls changeOwnership with true.

The information needed is already at hand when the details arrive, since the contacts carry isOwner. I keep a snapshot of them in loadedMembers, taken right after the sort and just before the adapter receives the list. I copy the list because details.getContacts() hands out a list that this method itself sorts in place, so I would not want to depend on nobody else touching it later. Asking the adapter to enumerate its items would be the alternative, but all I know it offers here is getItem by position, and the ownership rule has no business depending on row layout.

The rule itself is isOnlyOwner. It walks the loaded members, returns false as soon as it meets an owner with a different user id, and otherwise returns whether the contact was found among the owners. I compare ids and not object references, because the contact that comes back from the dialog may be a fresh copy after parcelling. Objects.equals does the comparison, which works whether the id is an object or a primitive.

Removal needs a slightly softer rule than demotion. An owner who is alone in a stream strands nobody by leaving, and forbidding that would trap them. So canRemoveMember allows removal when at most one member is loaded, or when the contact is not the only owner. Demotion has no such exception: a stream whose single member is not an owner is just as unmanageable as a larger one, so the ownership action is left out for the only owner in every case.

Making the menu vary breaks the way onClick works now. It rebuilds the same fixed list and uses the clicked index against it, and that is safe only while both lists are always identical. Recomputing the list from current state inside onClick would be worse than the fixed version. If the menu opened with one set of choices and the members were reloaded before the click, index 1 could lie outside the list.

So the dialog has to carry what it offered. It already hands a Persistent wrapping a Parcelable back to onClick, and a Bundle is a Parcelable, so I put the contact and the action names into one Bundle and pass that through the same single slot. The names come from the enum's own name() and go back through valueOf. A field on the fragment would be shorter, but it would be empty after recreation while the dialog itself may be restored, and then the index would again have nothing to refer to.

One detail of that Bundle needs care. Once it has been through a real parcel, for example after the process is killed, reading a nested application class requires the right class loader. I set it from Contact before reading the contact. Without that the menu would work in ordinary use and fail only after a restore, which is an unpleasant kind of bug to find.

Carrying the offered actions solves the meaning of the index, but not whether the action is still sensible. Suppose Ann and Bob are both owners and the menu is open on Ann, with demote at index 2. If the list reloads showing Bob as a plain member, today's code still calls changeOwnership for Ann with false. The new onClick checks isOnlyOwner against the latest snapshot, finds Ann alone, and calls onOwnershipChangeFailed instead. Removal is checked the same way and falls back to onUserRemoveFailed. Those are the view's own callbacks for a failed request, so the user should get the message they would get if the server had refused.

I deliberately do not run that check for a promotion. If the contact was a plain member when the menu opened, the label said make owner, and granting ownership can never leave the stream without one. The direction still comes from the contact the dialog carried, as it does now, so the request matches the label the user tapped. That gives three outcomes for the ownership action: grant, demote, or report a failure.

Before the first load completes the snapshot is empty. No long press can be answered then, but a restored dialog might be clicked in that window. With an empty list isOnlyOwner returns false and canRemoveMember returns true, so the pick goes through just as it does today. I prefer that to refusing a valid choice merely because the list has not come back yet; the choice was checked when it was offered. The check is also only as fresh as the last load, so two owners demoting each other at the same moment from two devices remain a matter for the server.

Nothing outside has to follow. The details activity creates this fragment through newInstance with a stream id, and that path is untouched, as is the dialog tag. The header comment does need correcting, because it says that onClick maps the index back to the same action list, which stops being true.

A test should pin down the menu contents for a few memberships: an only owner with others present gets the profile alone, an only owner with nobody else gets profile and remove, and one of two owners gets all three, as does a plain member. It should then open the menu on one of two owners, deliver a reload in which the other is no longer an owner, pick demote, and expect no presenter call. Finally, a parcel round trip of the dialog state should return the same contact id and the same actions in the same order.

@@ -2,8 +2,10 @@
  * Lists the members of one stream and lets the user manage them through a
  * ConversationMembersPresenter. The presenter pushes loaded StreamData into onRoomDetailsLoaded,
  * which sorts and shows the contacts and enables long press only for a stream owner. A long press
- * builds an action dialog that carries the pressed contact; onClick maps the chosen index back to
- * the same action list and calls the presenter to remove a user or change ownership. Outcome
+ * builds an action dialog that offers only what the loaded members allow, so that the only owner
+ * is neither demoted nor removed while others remain. The dialog carries the pressed contact and
+ * the offered actions; onClick reads both back, checks the choice against the members loaded by
+ * then and calls the presenter to remove a user or change ownership. Outcome
  * callbacks reload the list and show a toast, and the add member menu item opens the add
  * participants screen, with a reload on return.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationMembersFragment extends ContactListFragment<ConversationMembersPresenter> implements IConversationMembersView, AlertDialogFragment.OnClickListener, RecyclerViewItemClickSupport.OnItemLongClickListener {
 
@@ -46,6 +49,18 @@
     public static final String EXTRA_STREAM_ID = "EXTRA_STREAM_ID";
     @SuppressWarnings("WeakerAccess")
     public static final int REQUEST_ADD_MEMBER = 1;
+
+    /**
+     * Keys of the Bundle that the member actions dialog hands back to onClick.
+     */
+    private static final String DIALOG_KEY_CONTACT = "DIALOG_KEY_CONTACT";
+    private static final String DIALOG_KEY_ACTIONS = "DIALOG_KEY_ACTIONS";
+
+    /**
+     * Snapshot of the members from the latest load, used to decide which actions are allowed.
+     * Empty until the first load has finished.
+     */
+    private List<Contact> loadedMembers = new ArrayList<>();
 
     /**
      * Filled from the fragment arguments in onCreateView; createPresenterFactory reads it, so the
@@ -139,6 +154,7 @@
         //sort contacts alphabetically, and owners first
         Collections.sort(contacts, new Contact.SortByPrettyNameAndOwnershipComparator());
 
+        loadedMembers = new ArrayList<>(contacts);
         mContactsAdapter.setItems(contacts);
         // Long press is enabled only for stream owners and explicitly cleared otherwise, so a user
         // who lost ownership on reload loses the actions menu.
@@ -193,16 +209,11 @@
 
     @Override
     public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
-        // Builds the dialog choices in the same order onClick uses, so index 0 is view profile, 1
-        // remove, 2 change ownership. The third label depends on the contact: an owner gets the
-        // demote text, anyone else the make owner text.
+        // Builds one dialog choice for each action the loaded members allow for this contact. The
+        // ownership label depends on the contact: an owner gets the demote text, anyone else the
+        // make owner text.
         Contact contactAt = mContactsAdapter.getItem(position);
-
-        //Consruct valid menu options depending on state
-        List<RoomMemberActions> actions = new ArrayList<>();
-        actions.add(RoomMemberActions.VIEW_PROFILE);
-        actions.add(RoomMemberActions.REMOVE_MEMBER);
-        actions.add(RoomMemberActions.CHANGE_OWNERSHIP);
+        List<RoomMemberActions> actions = getAvailableActions(contactAt);
 
         CharSequence[] choices = new CharSequence[actions.size()];
         for (int i = 0; i < actions.size(); i++) {
@@ -223,44 +234,105 @@
             }
         }
 
-        // The contact is wrapped so the dialog hands it back to onClick as persist[0]; the tag is
-        // not checked there.
+        // The contact and the offered actions are wrapped together, so the dialog hands both back
+        // to onClick as persist[0]; the tag is not checked there.
+        Parcelable dialogState = createDialogState(contactAt, actions);
         DialogUtil.showAlertDialogWithItems(this, "DIALOG_MEMBER_ACTIONS", choices,
-                                            new ParcelUtils.Persistent((Parcelable) contactAt));
+                                            new ParcelUtils.Persistent(dialogState));
         // Returning true consumes the long press.
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, String tag, int which, @Nullable ParcelUtils.Persistent[] persist) {
-        // Reads the contact stored by onItemLongClicked; the action list below must match the
-        // order used there for which to pick the right action.
-        ParcelUtils.Persistent contactAtParcel = persist[0];
-        Contact contactAt = (Contact) contactAtParcel.getValue();
-
-        //Consruct valid menu options depending on state
-        List<RoomMemberActions> actions = new ArrayList<>();
-        actions.add(RoomMemberActions.VIEW_PROFILE);
-        actions.add(RoomMemberActions.REMOVE_MEMBER);
-        actions.add(RoomMemberActions.CHANGE_OWNERSHIP);
-
-        // Example: which is 2 on an owner contact, so changeOwnership is called with false and the
-        // owner is demoted; on a non-owner it is called with true.
-        switch (actions.get(which)) {
+        // Reads the contact and the offered actions stored by onItemLongClicked, so which always
+        // refers to the choices that were on screen.
+        ParcelUtils.Persistent dialogStateParcel = persist[0];
+        Bundle dialogState = (Bundle) dialogStateParcel.getValue();
+        // A dialog restored from saved state needs this to unparcel the contact.
+        dialogState.setClassLoader(Contact.class.getClassLoader());
+        Contact contactAt = (Contact) dialogState.getParcelable(DIALOG_KEY_CONTACT);
+        List<String> offeredActions = dialogState.getStringArrayList(DIALOG_KEY_ACTIONS);
+
+        // The members may have been reloaded while the dialog was open, so an action that would
+        // now leave the others without an owner is reported as failed and not sent.
+        switch (RoomMemberActions.valueOf(offeredActions.get(which))) {
         case VIEW_PROFILE:
             showProfile(contactAt);
             break;
         case REMOVE_MEMBER:
-            getPresenter().removeUser(contactAt.getUserId());
+            if (canRemoveMember(contactAt)) {
+                getPresenter().removeUser(contactAt.getUserId());
+            } else {
+                onUserRemoveFailed();
+            }
             break;
         case CHANGE_OWNERSHIP:
-            if (contactAt.isOwner()) {
+            // The direction follows the label the user saw. Granting ownership is always safe.
+            if (!contactAt.isOwner()) {
+                getPresenter().changeOwnership(contactAt.getUserId(), true);
+            } else if (!isOnlyOwner(contactAt)) {
                 getPresenter().changeOwnership(contactAt.getUserId(), false);
             } else {
-                getPresenter().changeOwnership(contactAt.getUserId(), true);
+                onOwnershipChangeFailed();
             }
             break;
         }
+    }
+
+    /**
+     * The actions that the loaded members allow for the contact, in the order they are shown.
+     */
+    @NonNull
+    private List<RoomMemberActions> getAvailableActions(Contact contact) {
+        List<RoomMemberActions> actions = new ArrayList<>();
+        actions.add(RoomMemberActions.VIEW_PROFILE);
+        if (canRemoveMember(contact)) {
+            actions.add(RoomMemberActions.REMOVE_MEMBER);
+        }
+        if (!isOnlyOwner(contact)) {
+            actions.add(RoomMemberActions.CHANGE_OWNERSHIP);
+        }
+        return actions;
+    }
+
+    /**
+     * The only owner may leave only when no other member would be left behind.
+     */
+    private boolean canRemoveMember(Contact contact) {
+        return loadedMembers.size() <= 1 || !isOnlyOwner(contact);
+    }
+
+    /**
+     * Compares user ids, because a contact handed back by the dialog can be a copy. Returns false
+     * while no members are loaded.
+     */
+    private boolean isOnlyOwner(Contact contact) {
+        boolean found = false;
+        for (Contact member : loadedMembers) {
+            if (member.isOwner()) {
+                if (!Objects.equals(member.getUserId(), contact.getUserId())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Packs what onClick needs into one Parcelable; the actions are stored by name.
+     */
+    @NonNull
+    private static Bundle createDialogState(Contact contact, List<RoomMemberActions> actions) {
+        ArrayList<String> actionNames = new ArrayList<>();
+        for (RoomMemberActions action : actions) {
+            actionNames.add(action.name());
+        }
+        Bundle dialogState = new Bundle();
+        dialogState.putParcelable(DIALOG_KEY_CONTACT, (Parcelable) contact);
+        dialogState.putStringArrayList(DIALOG_KEY_ACTIONS, actionNames);
+        return dialogState;
     }
 
     @NonNull
